The progress panel hides all of its parts (the canvas, both bars, the parent widget and the frame sprite) when it is built, and it offers no way to show them again. Code that owns the panel has to switch each part on by hand, in the right order, and can easily miss one. We want the panel to show or hide all of its parts with a single call, report whether they are currently shown, and display the correct percentage as soon as it is shown rather than waiting for the next tick.

The constructor builds the back bar and the fill bar, sets the fill text to "100%", finds the canvas and parent widgets and wraps the frames in a `FrameRenderer`. It then deactivates every piece through `Platform.setActive(false, ...)`. The canvas goes first, then `Platform.refresh(this)`, then `barBack`, `barFill`, `parent` and `sprite`. Every tick, `update` works out `(parent.height - minValue) * 100 / barWidth`, clamps negative results to 0 and writes the value with a "%" suffix onto `barFill`. Nothing in the class switches the parts back on. The only known owner creates the panel with `new ProgressPanel(container)` and stores it in a public field, so any owner that wants the bar on screen probably has to reach into the public fields and call `Platform.setActive` on each one itself.

I want the panel to own this step. I'll add a public method that takes a boolean. It applies that value to the same five parts the constructor hides, in the same order, and then calls `Platform.refresh(this)`. The constructor already makes both of these calls on these objects, so the method uses nothing new. A public boolean field records the last value passed in, and a getter returns it. The constructor explicitly sets the flag to false just before `visible = true`, to match the parts it has just deactivated.

I considered rewriting the constructor to call the new method with false, so the hide step exists in only one place. I'm leaving the constructor alone instead. It calls `Platform.refresh(this)` between hiding the canvas and hiding the bars, and the new method would move that refresh to the end. The order in which the platform sees those calls is not something I want to change for a convenience method. The constructor keeps its exact sequence, and only the flag assignment is added.

The second part of the need is the text. While the panel is hidden, `update` keeps rewriting the fill text every tick, and I'm keeping that so nothing that reads `barFill` directly sees a change. But whatever activates the panel may do so between ticks, and then the fill text still shows the last tick's value, or "100%" if no tick has run yet. So I'm moving the percentage body of `update` into a private helper, with its comment. `update` calls it before `super.update(time, delta)` as it does today, and the new method calls it when switching to active, before the refresh. The arithmetic, the clamp at 0 and the "%" suffix are moved exactly as they stand, so tick behaviour stays identical.

Take an example where the parent is 60 high at construction, so `barWidth` is 60, and `minValue` is 20. If `parent.height` is still 60 when the panel is shown, the text becomes (60 - 20) * 100 / 60 = 66, so "66%", straight away. Today it would show "100%" until the next `update`. If the parent has shrunk to 10, the value is (10 - 20) * 100 / 60 = -16, which clamps to "0%", the same as the current code would eventually show. Neither path clamps the top, so a parent taller than `barWidth + minValue` can still read above 100%. That stays as it is and is outside this task.

I'm adding no early return when the requested state matches the flag. Other code can still toggle the parts through the public fields, so the flag may not match reality. Applying the calls every time keeps the method honest, and repeated `setActive` calls with the same value are probably harmless. The class comment says the constructor deactivates the parts, which stays true, but I'll extend it to mention that they can be switched together afterwards.

A test should build a panel and check that the flag reads false. It should then activate the panel and check that the flag reads true, that all five parts are active, and that the fill text already matches the parent's current height, such as "66%" in the first example. Deactivating again should leave all five inactive. Finally, an `update` tick should still produce the same text as before for both a positive value and a negative one.

@@ -1,14 +1,15 @@
 /**
  * A panel holding a back bar, a fill bar with percentage text, and a frame sprite inside a canvas,
  * all taken from objects of fixed resources. The constructor starts the fill text at 100% and
- * deactivates the parts. update recomputes the percentage from the current height of parent on
- * each tick.
+ * deactivates the parts; setPartsActive switches all of them on or off together. update
+ * recomputes the percentage from the current height of parent on each tick.
  */
 public final class ProgressPanel extends Widget {
     public Widget parent, canvas;
     public int minValue, maxValue, barWidth;
     public FrameRenderer sprite;
     public Bar barFill, barBack;
+    public boolean partsActive;
 
     public ProgressPanel(Widget owner) {
         Image fillImage = Util.image(Util.record(2818134), 5);
@@ -45,10 +46,37 @@
         Platform.setActive(false, parent);
         Platform.setActive(false, sprite);
         Util.attach((Widget)this, (Widget2)barFill);
+        partsActive = false;
         visible = true;
     }
 
     public final void update(int time, int delta) {
+        refreshPercentText();
+        super.update(time, delta);
+    }
+
+    /**
+     * Activates or deactivates the canvas, both bars, the parent and the frame sprite together.
+     * When activating, the percentage text is recomputed at once instead of on the next tick.
+     */
+    public final void setPartsActive(boolean active) {
+        partsActive = active;
+        Platform.setActive(active, canvas);
+        Platform.setActive(active, barBack);
+        Platform.setActive(active, barFill);
+        Platform.setActive(active, parent);
+        Platform.setActive(active, sprite);
+        if (active) {
+            refreshPercentText();
+        }
+        Platform.refresh(this);
+    }
+
+    public final boolean isPartsActive() {
+        return partsActive;
+    }
+
+    private void refreshPercentText() {
         // percentage shown on the fill bar
         int percentValue = (parent.height - minValue) * 100 / barWidth;
         int shown = 0;
@@ -58,6 +86,5 @@
         Token text = new Token(shown);
         Util.append("%", text);
         Util.setText(text, barFill);
-        super.update(time, delta);
     }
 }
